The login screen shares one account field between phone mode and e-mail mode. Switching modes keeps whatever was typed, so a phone number ends up under the e-mail hint, or an e-mail address sits in a field with a numeric keyboard. Switching back and forth loses whatever was typed in the other mode. When the screen is recreated, for example on rotation, the selected mode falls back to the one guessed from the saved account, while the typed text survives. The login can then go out in the wrong mode. Each mode should keep its own typed account, and the chosen mode should survive recreation.

Today the mode rows call into onViewClicked, and the phone and e-mail cases do only two things: they assign tagLogin and call updateLoginUI. updateLoginUI changes the hint, the icons, the text colours, the visibility of the area code row and the input type of editAccount. It never touches the text. So whatever sits in editAccount carries straight over into the other mode. If a driver types 7000123 in phone mode and then taps the e-mail row, the field still shows 7000123, now under the e-mail hint with an e-mail keyboard. If the driver clears it, types an address and taps back to phone, the address sits in a numeric field next to the area code. The number typed before is gone.

This matters at send time. login() prefixes the area code only when tagLogin is not TAG_EMAIL. Leftover text from the other mode is therefore sent in the shape of the current mode. An address left in phone mode with code "+44" goes out as "44" followed by the address, minus any plus signs.

The second weakness shows up when the activity is recreated. initViews picks the mode from the saved account: an account containing '@' triggers a tap on the e-mail row, anything else a tap on the phone row. The EditText restores its own text through view state, but tagLogin is a plain field and is not saved anywhere. Suppose the saved account contains '@' and the driver switches to phone and types 7000. After a rotation, initViews probably runs again during creation, picks e-mail again, and the restored 7000 then sits in e-mail mode. A login at that point sends 7000 without any area code.

What I want is for each mode to own its account text. I keep two drafts, phoneDraft and emailDraft, both starting as empty strings. editAccount always holds the visible mode's text. When the mode really changes, the visible text is stored as the old mode's draft and the new mode's draft is put into the field, with the cursor moved to its end. I put this in a small switchLoginMode method that both mode cases of onViewClicked now call.

Inside switchLoginMode I call updateLoginUI before setting the new text. The input type is then already right when the draft arrives, so an address is never placed into a field that is still configured for digits.

Tapping the mode that is already selected must not swap anything. Otherwise the visible text would be written into its own draft and replaced by a stale copy. So the swap happens only when the tag differs from tagLogin. A repeated tap just refreshes the UI, the same as today.

That guard affects startup. At startup tagLogin starts as TAG_PHONE and editAccount is prefilled with the saved account. Under the old order, a saved address containing '@' would trigger a tap on the e-mail row while tagLogin was still phone. The address would be stashed as the phone draft and the field emptied. To avoid that, initViews now reads the saved account once and sets tagLogin from the same '@' rule before the prefill. The later performClick then chooses its row from tagLogin instead of checking the account again. Because the tapped mode equals the current one, no swap happens and the prefilled text stays. The rule itself is unchanged: '@' means e-mail, anything else, including an empty account, means phone. I rewrite the two comments there so they describe this order.

I keep the simulated tap rather than calling switchLoginMode directly from initViews. The existing code deliberately routes the initial mode through the click listener, and I leave that path as it is.

For recreation, onSaveInstanceState stores tagLogin and both drafts under three private keys. onRestoreInstanceState first calls super, which is where the views, editAccount included, get their text back. Then it reads the bundle. If a tag was saved, it restores the drafts, sets tagLogin directly and calls updateLoginUI. I deliberately avoid switchLoginMode here: the restored editAccount text already belongs to the restored mode, and a swap would replace it with a draft.

onRestoreInstanceState runs after the creation path. Whatever initViews guessed from the saved account is therefore overridden by the driver's actual choice. setInputType on an EditText keeps the existing text, so the restored number or address stays visible. BaseActivity may override these callbacks as well; calling super keeps whatever it does.

The earlier examples behave like this afterwards. A driver types 7000123 in phone mode and taps e-mail: the field is now empty with the e-mail hint, and phoneDraft holds 7000123. The driver types an address and taps phone: emailDraft holds the address and the field shows 7000123 again, with the cursor at the end. Login in that state sends the area code plus 7000123 with plus signs removed, exactly as before.

In the rotation example, the saved account contains '@', the driver is in phone mode with 7000 typed, and the screen is recreated. The restored mode is phone, the area code row is visible, and 7000 is sent with the code prefixed. Before, that 7000 would have gone out bare under e-mail mode.

Several things stay as they are. The account stored on success is still the visible field's text, trimmed, without the area code, so the next startup's mode guess works the same way. Forgot-password and register still receive whatever is visible in editAccount. The area code field, the language and the request parameters are untouched. Nothing new is written to PrefUtils: the drafts live only in memory and in the instance state bundle, so nothing persisted or sent to the server changes shape. onViewClicked stays public with the same signature, so the generated binding that calls it keeps working.

A test should pin down five things. Switching phone, then e-mail, then phone restores the phone text and leaves the e-mail field empty the first time. A second tap on the active mode keeps the text. A saved account containing '@' starts in e-mail mode with the address shown and an empty phone draft. An empty or numeric saved account starts in phone mode with its text shown. Recreating the activity after a manual switch keeps the switched mode, the visible text and the hidden draft.

@@ -85,6 +85,19 @@
      */
     private String tagLogin = TAG_PHONE;
     /**
+     * Account text of the mode that is not showing; the visible mode's text lives in editAccount.
+     * Switching modes swaps them, so a phone number and an e-mail address typed in one session do
+     * not overwrite each other.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
+    /**
+     * Keys for keeping the mode and the drafts when the activity is recreated.
+     */
+    private static final String STATE_TAG_LOGIN = "STATE_TAG_LOGIN";
+    private static final String STATE_PHONE_DRAFT = "STATE_PHONE_DRAFT";
+    private static final String STATE_EMAIL_DRAFT = "STATE_EMAIL_DRAFT";
+    /**
      * Request code for the area code picker, matched in onActivityResult.
      */
     private static final int LOGIN_CODE = 100;
@@ -112,9 +125,13 @@
         setTitle(false, getString(R.string.login));
 
         // Prefills the last account that logged in successfully; success stores it without the
-        // area code.
-        if (!PrefUtils.getAccount(LoginActivity.this).equals("")) {
-            editAccount.setText(PrefUtils.getAccount(LoginActivity.this));
+        // area code. The mode is set to match it first, so the tap below does not move the text
+        // into the other mode's draft; an account containing '@' is treated as e-mail, anything
+        // else, including an empty one, as phone.
+        String savedAccount = PrefUtils.getAccount(LoginActivity.this);
+        tagLogin = savedAccount.contains("@") ? TAG_EMAIL : TAG_PHONE;
+        if (!savedAccount.equals("")) {
+            editAccount.setText(savedAccount);
         }
 
         // Starts the push registration service; the receiver below picks up the token, but only
@@ -131,10 +148,9 @@
             }
         };
 
-        // Restores the mode by simulating a tap, which goes through the click listener into
-        // onViewClicked, so tagLogin and the UI change together; an account containing '@' is
-        // treated as e-mail, anything else, including an empty one, as phone.
-        if (PrefUtils.getAccount(this).contains("@")) {
+        // Applies the mode chosen above by simulating a tap, which goes through the click
+        // listener into onViewClicked; the mode does not change, so the prefilled text stays.
+        if (TAG_EMAIL.equals(tagLogin)) {
             llLoginEmail.performClick();
         } else {
             llLoginPhone.performClick();
@@ -181,18 +197,39 @@
                 startNewAct(RegisterActivity.class, data);
                 break;
             case R.id.ll_login_phone:
-                tagLogin = TAG_PHONE;
-                updateLoginUI(tagLogin);
-
+                switchLoginMode(TAG_PHONE);
                 break;
             case R.id.ll_login_email:
-                tagLogin = TAG_EMAIL;
-                updateLoginUI(tagLogin);
+                switchLoginMode(TAG_EMAIL);
                 break;
             case R.id.ll_login_code:
                 // Opens the area code list; the chosen code comes back as the AREA_CODE extra.
                 startNewAct(LoginCodeActivity.class, null, LOGIN_CODE);
                 break;
+        }
+    }
+
+    /**
+     * Makes tag the current mode. When the mode really changes, the visible account text is kept
+     * as the old mode's draft and the new mode's draft is put back after the UI has switched, with
+     * the cursor at its end; tapping the mode already selected only refreshes the UI.
+     */
+    private void switchLoginMode(String tag) {
+        String draft = null;
+        if (!tag.equals(tagLogin)) {
+            String current = editAccount.getText().toString();
+            if (TAG_EMAIL.equals(tagLogin)) {
+                emailDraft = current;
+            } else {
+                phoneDraft = current;
+            }
+            draft = TAG_EMAIL.equals(tag) ? emailDraft : phoneDraft;
+        }
+        tagLogin = tag;
+        updateLoginUI(tagLogin);
+        if (draft != null) {
+            editAccount.setText(draft);
+            editAccount.setSelection(draft.length());
         }
     }
 
@@ -367,6 +404,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editAccount keeps its own text through view state; the mode and the drafts are kept
+        // here so a recreated screen does not fall back to the saved account's mode.
+        outState.putString(STATE_TAG_LOGIN, tagLogin);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(STATE_TAG_LOGIN);
+        if (savedTag != null) {
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+            // Set directly, not through switchLoginMode, so the restored account text is not
+            // swapped out for a draft.
+            tagLogin = savedTag;
+            updateLoginUI(tagLogin);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Listens for the token broadcast on this action; the receiver is unregistered in
         // onDestroy.
